The guide questionnaire only moves forward. A user who picks the wrong option and moves on cannot return to the earlier question without restarting the test, and the index kept for the previous question is never used. Users should be able to step back along the path they actually took, including jumps between questions, and the screen should know whether a step back is possible. Earlier answers should still be selected on return. If the user then continues on a different path, answers that belong only to the abandoned path must not stay recorded. Starting over forgets the path.

The view model moves through the questionnaire in nextQuestion, which works out nextNum and, if it is in range, stores it in _nowQuestionIndex. Nothing here moves the other way. The one trace of going back is _lastQuestionIndex, which nextQuestion fills with the index held before the call. It is private and its own comment says that only nextQuestion writes it, so it never reaches the view.

That single value would also be a poor basis for stepping back. It holds only one step, so a second step back would have nowhere to go. It is also written before the range check, so a call that does not move overwrites it. Suppose the user goes from index 1 to index 4 by id: _lastQuestionIndex is 1 and _nowQuestionIndex is 4. If the next call passes an id that no question has, nextNum is -1, the index stays at 4, and _lastQuestionIndex becomes 4. The way back to 1 is lost.

Subtracting one from the current index is the tempting shortcut, but it is wrong for this questionnaire. The argument "-1" means the next question in order, and any other value names a question by id. After the jump from 1 to 4, subtracting one shows question 3, which the user never saw. The path has to be remembered as it was walked.

So I replace _lastQuestionIndex with _visitedQuestionIndexes, a list of the indexes passed on the way, oldest first. nextQuestion appends the index it leaves, and only inside the range check, so a rejected move leaves the path alone. In the example above the list is [1] if the test is already at index 1 with an empty path, and it is still [1] after the unknown id. Stepping back then gives index 1 and an empty list.

The list is LiveData because the view needs to show or hide a back control as the path grows and shrinks. I expose only canGoBack, which is true when the list is not empty. The new previousQuestion also returns a Boolean: false with no change when there is nothing to return to, true when it has moved. A handler for the system back button can use that result to decide whether to leave the screen instead.

The harder part is what happens to the answers on the question being left. Clearing them at once is simple, but it punishes a user who only wants to check an earlier answer and then carry on. Keeping them forever is worse: if the user changes the earlier choice and is sent elsewhere, the selections on the abandoned question stay in the repo, and submitPager probably sends whatever the repo holds. Neither option is acceptable on its own.

I therefore keep the answers until it is clear which way the user goes. steppedBackIndexes records each question that previousQuestion leaves, the latest last. When nextQuestion moves to the question at the end of that list, the user is retracing the old path, so I take that entry off and keep everything else. When it moves anywhere else, the path has forked, and the questions in the list lose their selections before the index changes.

Take a path of 0, 1, 2 with all three questions answered. Two steps back put the user on 0 with steppedBackIndexes at [2, 1]. Moving on to 1 leaves [2], and moving on to 2 empties the list, with all answers intact. If the user chooses an option on 0 that leads to 3 instead, the selections of 2 and 1 are cancelled, the list is emptied, and the path becomes [0]. With the present lines neither sequence can even begin, because nothing steps the index back from 2 to the question it was reached from.

A fork has two exceptions. If it leads straight to a question further along the old path, say from 0 to 2, then question 2 is on the new path and keeps its answer, while question 1 loses its own. Questions can also loop by naming an earlier id, so the same index may be both in the visited list and among those stepped back from. Such a question is still part of the path, and cancelling its selections would erase an answer the user still stands behind. The filter excludes both cases.

Cancelling goes through roleInfoRepo.cancleQuestion, called once for each selected position. That call probably takes the position out of the very list I would be walking, so I iterate over a copy made with toList. I keep the calls inside the viewModelScope.launch block of nextQuestion, so they run in a coroutine and finish before _nowQuestionIndex changes.

A question that names itself as the next one is a small trap. Appending its index would make the first step back appear to do nothing. I compare nextNum with the index being left and record a step only when they differ. The index is still assigned in that case, so nowQuestionIndex emits as it does today.

The view also needs its highlight back. After previousQuestion moves, it posts the last stored selection of that question to _correctSelectionPosition, or -1 when nothing is selected. nextQuestion does the same only when it returns to a question the user had stepped back from; on any other move it leaves the highlight alone, as now. For a multiple-choice question this value can carry only one option, so the screen should read the full set from usSelections on the question it receives. I still have to check that the fragment does so, and that it does not reuse a next-question id from an earlier tap after a step back.

The remembered path must not outlive the test it describes. celanSelect and homeGuideRole both put the index back to 0, so both have to clear it; otherwise canGoBack would stay true on the first question and a step back would jump into the old run. A successful question fetch must clear it too, because the stored indexes belong to the old question list, and a path that loops back to question 0 can reach a fetch with entries still in it. All three use clearVisitedQuestions, which skips the LiveData write when the list is already empty.

Tests should pin the jump from 1 to 4 and back, the rejected id that leaves the path unchanged, and the false result on the starting question. They should also cover the 0, 1, 2 path, once retraced with its answers kept and once forked to 3 with the answers of 1 and 2 gone. A loop back to an earlier id deserves its own case, as does the reset in homeGuideRole. The public functions that the fragments call keep their names and parameters, so the existing screens still compile; the back control itself is separate work in the fragment.

@@ -1,8 +1,11 @@
 /*
  * Runs a guide questionnaire: it fetches the questions for a chosen guide type, steps through
- * them, records the option choices, submits the paper and imports the returned answers into a
- * role. Questions and selections are kept in the injected RoleInfoRepo and shown to the view
- * through LiveData. Navigation goes through a GuideRoleRoute, which must be given with setRoute
+ * them in either direction, records the option choices, submits the paper and imports the returned
+ * answers into a role. Questions and selections are kept in the injected RoleInfoRepo and shown to
+ * the view through LiveData. The questions passed on the way are remembered here, so stepping back
+ * follows the path the user took.
+ *
+ * Navigation goes through a GuideRoleRoute, which must be given with setRoute
  * before any navigating method is called. The three network calls share one pattern: show a
  * loading overlay on start, hide it on error or completion, toast any non-empty failure message
  * and act on success.
@@ -46,12 +49,24 @@
         value = 0
     }
     /**
-     * Written only by nextQuestion, which stores the index held before each call, even when the
-     * index then stays the same.
-     */
-    private val _lastQuestionIndex = MutableLiveData<Int>().apply {
-        value = 0
-    }
+     * Indexes of the questions passed to reach the current one, oldest first. nextQuestion appends
+     * the index it leaves and previousQuestion takes the newest one off again. A call that leaves
+     * the index unchanged appends nothing.
+     */
+    private val _visitedQuestionIndexes = MutableLiveData<List<Int>>().apply {
+        value = emptyList()
+    }
+    /**
+     * False on the question the test started with, where there is nothing to step back to.
+     */
+    val canGoBack: LiveData<Boolean> = _visitedQuestionIndexes.map {
+        it.isNotEmpty()
+    }
+    /**
+     * Questions the user has stepped back from, the latest last. They keep their selections until
+     * nextQuestion takes a different path.
+     */
+    private val steppedBackIndexes = mutableListOf<Int>()
     val nowQuestionIndex: LiveData<Int> = _nowQuestionIndex
     /**
      * A map only runs while observed. An index at or past the end of the question list yields an
@@ -90,11 +105,13 @@
     /**
      * Clears the saved guide type and replaces the answers with an empty response. The highlight
      * and the index are written only when they differ from 0, so observers get no redundant
-     * emission. An index of 0 also lets getGuideRoleQuuestions fetch again.
+     * emission. An index of 0 also lets getGuideRoleQuuestions fetch again. The path taken through
+     * the questions is forgotten as well.
      */
     fun celanSelect(){
         SpUtil.setGuideType("")
         _guideRoleAnswerList.value = GuideRoleSubmitPaperResp()
+        clearVisitedQuestions()
         if (_correctSelectionPosition.value != 0){
             _correctSelectionPosition.value = 0
         }
@@ -190,6 +207,9 @@
                     // The count is read from the repo after success, before navigating, so the
                     // start screen can observe it.
                     _questionNums.value = roleInfoRepo.guideRoleInfo.questions.size
+                    // Remembered indexes belong to the old question list. A path that looped back
+                    // to question 0 can still hold some here.
+                    clearVisitedQuestions()
                     route.toStratGuideRoleFragment(guideType)
                 }
             }
@@ -198,9 +218,10 @@
 
     /**
      * Setting the index back to 0 makes the next getGuideRoleQuuestions call fetch fresh
-     * questions.
+     * questions. The path taken so far is forgotten, so the test starts with no step back.
      */
     fun homeGuideRole(){
+        clearVisitedQuestions()
         _nowQuestionIndex.value = 0
         _correctSelectionPosition.value =0
         route.toHomeGuideRoleFragment()
@@ -291,7 +312,6 @@
     }
     fun nextQuestion(nextQuestTion: String){
         viewModelScope.launch {
-                    _lastQuestionIndex.value = _nowQuestionIndex.value
                     // "-1" means the next question in order, otherwise the question with that id
                     var nextNum = if(nextQuestTion =="-1") {
                         _nowQuestionIndex.value!! + 1
@@ -304,8 +324,74 @@
                     // With 5 questions, moving past index 4 gives 5, which fails the check, so the
                     // view stays on the last question.
                     if (nextNum >= 0 && nextNum <= getQuestionNum()-1){
+                        val leftNum = _nowQuestionIndex.value!!
+                        val isReturn = nextNum in steppedBackIndexes
+                        // A question that names itself as the next one is not a step.
+                        if (nextNum != leftNum){
+                            val visited = _visitedQuestionIndexes.value.orEmpty() + leftNum
+                            _visitedQuestionIndexes.value = visited
+                            if (steppedBackIndexes.lastOrNull() == nextNum){
+                                // The old path is walked again, so the answers further on stay.
+                                steppedBackIndexes.removeAt(steppedBackIndexes.lastIndex)
+                            }else{
+                                // The path forks here. Questions that only the old path led to
+                                // lose their selections.
+                                steppedBackIndexes.filter {
+                                    it != nextNum && it !in visited
+                                }.forEach { index ->
+                                    // Walks a copy, as cancelling may change the stored list.
+                                    getQuestion(index).usSelections.toList().forEach {
+                                        roleInfoRepo.cancleQuestion(index,it)
+                                    }
+                                }
+                                steppedBackIndexes.clear()
+                            }
+                        }
                         _nowQuestionIndex.value = nextNum
-                    }
+                        if (isReturn){
+                            highlightLastSelection(nextNum)
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Steps back to the question the current one was reached from. After a jump by id this need not
+     * be the one before it in the list. Returns false and changes nothing when there is no earlier
+     * question, so a back button can then leave the screen.
+     *
+     * The question being left keeps its selections for now. nextQuestion cancels them if the user
+     * continues on a path that no longer leads there.
+     */
+    fun previousQuestion(): Boolean{
+        val visited = _visitedQuestionIndexes.value.orEmpty()
+        if (visited.isEmpty()){
+            return false
+        }
+        val previousNum = visited.last()
+        steppedBackIndexes.add(_nowQuestionIndex.value!!)
+        _visitedQuestionIndexes.value = visited.dropLast(1)
+        _nowQuestionIndex.value = previousNum
+        highlightLastSelection(previousNum)
+        return true
+    }
+
+    /**
+     * Posts the newest stored selection of a question, or -1 when it has none. The other options
+     * of a multi-choice question are found in its usSelections.
+     */
+    private fun highlightLastSelection(index: Int){
+        _correctSelectionPosition.value = getQuestion(index).usSelections.lastOrNull() ?: -1
+    }
+
+    /**
+     * Forgets the path in both directions. The list is written only when it holds something, so
+     * observers of canGoBack get no redundant emission.
+     */
+    private fun clearVisitedQuestions(){
+        steppedBackIndexes.clear()
+        if (!_visitedQuestionIndexes.value.isNullOrEmpty()){
+            _visitedQuestionIndexes.value = emptyList()
         }
     }
     fun answerQuestion(selectedPosition: Int) {
